The middle-ellipsis measure block assumes that each of its two subcomposed slots emits exactly one child. It reads index 0 of both lists without looking. If the calculate slot emits nothing, or the apply slot emits nothing, the whole measure pass fails with an IndexOutOfBoundsException. Any extra children in the calculate slot are never measured, so a text among them can never report its layout.

The block should survive slots that emit nothing or more than one child:

- An empty calculate slot should count as "no layout result". A result left over from an earlier pass must not be reused.
- An empty apply slot should give the same 0 by 0, no-op outcome as the no-result case.

The block runs two subcompositions inside one measure pass. The first, under the id "MiddleEllipsisText_calculate", composes a ScrollHelper with the full text and the shared textState Ref. The code then takes `subcompose.get(0)` and measures it with `Helpers.constraints(0, 0, 15)`, dropping the Placeable.

After that it reads `ref.value`. When it holds a TextLayoutResult, a second slot, "MiddleEllipsisText_apply", is composed and its `.get(0)` is measured with the caller's packed constraints `j`. That Placeable's width and height become the layout size, and a LayoutAdapter places it. Otherwise the block reports 0 by 0 with `EllipsisDefaults.noOpLayout`.

The weakness is that both slots are read with a bare `get(0)`. `subcompose` returns a List because a slot may emit any number of layout children, including none. A ScrollHelper that skips emitting its text, for example when there is nothing to show, is probably enough to make the first list empty.

In that case `get(0)` throws an IndexOutOfBoundsException from inside measure, which takes the surrounding layout down with it. The same holds for the apply slot. Its list is indexed in the same expression as the subcompose call, so any composition of EllipsisTextApplyLambda that ends up emitting nothing crashes the pass.

There is a quieter problem in the calculate slot. Measuring only the first child means that if the slot ever emits more than one child, the others are never measured. If the text whose layout fills textState is not the first child, the Ref is never updated in this pass. The block then decides on whatever value the Ref happened to hold before.

That leads to the stale-result case. The Ref is shared and outlives a single pass, so a result from an earlier pass can still be sitting in it. Suppose the calculate slot emits nothing in the current pass. Even if the crash were merely caught, the code would go on to check `ref.value`, find the old TextLayoutResult, and compose the apply slot. That slot would cut the current text using offsets from a layout of some earlier text. When the calculate slot lays out no text at all, the right reading is "no result", so the Ref should be cleared.

For the calculate slot I want every measurable it emits to be measured with the same constraints. The Placeables stay dropped, as they are today, since this slot is never placed. The only point of measuring it is the side effect on textState, and measuring all of its children is the only way to be sure that side effect happens whichever child carries the text.

I put this in a small private static helper, `measureAll`. It loops over the list, measures each entry, and returns whether the list was non-empty. When it returns false, the block sets `ref.value = null` before the null check that follows. From there the existing no-result branch takes over unchanged: 0 by 0, `EllipsisDefaults.noOpLayout`, and no apply slot composed in this pass.

I considered simply skipping the measure when the list is empty and leaving the Ref alone. That would avoid the crash but keep the stale-result hazard. I also considered clearing the Ref unconditionally before measuring. That is wrong in the ordinary case: a child whose constraints have not changed need not run its measure again, so its text may not report again, and the block would flicker to 0 by 0 even though the previous result is still valid. Clearing only when the slot emitted nothing avoids both failures.

For the apply slot the slot itself is the thing being placed, and LayoutAdapter takes a single Placeable. So I keep the one-child model and only make it safe. A second helper, `firstOrNull`, returns the first Measurable or null for an empty list. When it is null, the block falls back to exactly what the no-result branch does: width 0, `height` left at its initial 0, and `EllipsisDefaults.noOpLayout` as placement. When it is present, the existing lines run unchanged: `measure(j)`, take width and height, wrap in `new LayoutAdapter(10, placeable)`.

I deliberately do not measure further apply children, because nothing would place them. Measuring them is not the same concern as in the calculate slot, where measuring is the whole purpose.

Moving `Ref ref = this.textState;` up before the calculate measurement is needed so the clearing can use it. It changes nothing else, since it is the same object that the null check and the apply lambda read afterwards. The slot ids, the composable keys 566593623 and -1570169603, and the constraints passed to each slot all stay as they are.

Comments need to follow. The class header says the first slot "is measured" and the layout takes "the size of the second slot". It should now say that every measurable of the first slot is measured, that the Ref is cleared when that slot is empty, and that an empty second slot also yields 0 by 0. The field comment on textState gains a note that the block itself may set it to null. The inline comment before the first measure moves to plural Placeables and explains the clearing.

Some examples. In the normal case both slots emit one child, the calculate measure fills the Ref, and the apply child measures to 180 by 20; the result is a 180 by 20 layout with a LayoutAdapter placement, the same as today.

If the calculate list is empty, today the pass throws IndexOutOfBoundsException at `get(0)`. With the change the Ref becomes null and the layout is 0 by 0 with `noOpLayout`, even if an earlier pass had left a TextLayoutResult there.

If the calculate slot yields a result but the apply list is empty, today the pass throws at the apply `get(0)`. With the change it reports 0 by 0 with `noOpLayout`.

If the calculate slot emits two children and the second is the one that fills the Ref, today the Ref is never updated by that child. With the change both are measured, so the Ref reflects the current text.

A test should pin down all four cases. For the first, the returned size is 180 by 20. For an empty calculate slot with a pre-filled Ref, the measure completes, the Ref ends up null, the apply slot id is never subcomposed, and the size is 0 by 0. For an empty apply slot with a non-null Ref, the size is 0 by 0 with the no-op placement. For a calculate slot with two children, both are measured exactly once with the calculate constraints.

@@ -1,10 +1,11 @@
 /*
  * A two-pass subcompose measure block for text shortened in the middle. The first slot composes a
- * ScrollHelper with the full text and the shared textState Ref, and it is measured with
- * constraints from Helpers.constraints. If the Ref then holds a TextLayoutResult, a second slot
- * composes EllipsisTextApplyLambda, which builds the shortened string from that result, and it is
- * measured with the caller's own constraints. The layout takes the size of the second slot, or 0
- * by 0 when no result exists.
+ * ScrollHelper with the full text and the shared textState Ref, and every measurable it emits is
+ * measured with constraints from Helpers.constraints; when it emits none, the Ref is cleared. If
+ * the Ref then holds a TextLayoutResult, a second slot composes EllipsisTextApplyLambda, which
+ * builds the shortened string from that result, and its first measurable is measured with the
+ * caller's own constraints. The layout takes the size of that measurable, or 0 by 0 when no
+ * result exists or the second slot emits nothing.
  */
 package ui.ellipsis;
 
@@ -50,6 +51,8 @@
     /**
      * The first slot's content receives this Ref. Its value, a TextLayoutResult or null, decides
      * whether the second slot is composed, and that slot reads the same value to cut the text.
+     * The block sets it to null when the first slot emits nothing, so a result from an earlier
+     * pass is never applied to text that was not laid out in this one.
      */
     public final Ref textState;
     public final String text;
@@ -111,12 +114,15 @@
         // one second, and both run within a single measure pass.
         List subcompose = subcomposeMeasureScope.subcompose("MiddleEllipsisText_calculate", ComposableLambdaKt.composableLambda(new ScrollHelper(this.text, this.ellipsisChar, this.fontSize, this.letterSpacing, this.textStyle, this.fontFamily, this.spanStyle, this.lineHeight, this.fontWeight, this.fontStyle, this.fontSynthesis, this.softWrap, this.density, this.maxLines, this.overflowLimit, this.textState), true, 566593623));
         int height = 0;
-        Measurable measurable = (Measurable) subcompose.get(0);
+        Ref ref = this.textState;
         long constraints = Helpers.constraints(0, 0, 15);
-        // The Placeable returned here is dropped and this slot is never placed; what matters is
-        // that it is measured before textState is checked below.
-        measurable.measure(constraints);
-        Ref ref = this.textState;
+        // The Placeables returned here are dropped and this slot is never placed; what matters is
+        // that every measurable it emits is measured before textState is checked below. A slot
+        // that emits nothing lays out no text in this pass, so a result left in textState by an
+        // earlier pass no longer belongs to the current text and is cleared.
+        if (!measureAll(subcompose, constraints)) {
+            ref.value = null;
+        }
         Function1 placementBlock;
         int width;
         // With no layout result, the block reports a 0 by 0 size and uses
@@ -125,15 +131,46 @@
             placementBlock = EllipsisDefaults.noOpLayout;
             width = 0;
         } else {
-            Measurable measurable2 = (Measurable) subcomposeMeasureScope.subcompose("MiddleEllipsisText_apply", ComposableLambdaKt.composableLambda(new EllipsisTextApplyLambda(this.text, this.ellipsis, ref, this.maxLines, this.fontSize, this.letterSpacing, this.textStyle, this.fontFamily, this.spanStyle, this.lineHeight, this.fontWeight, this.fontStyle, this.fontSynthesis, this.softWrap, this.onTextLayout, this.density, this.overflowLimit, j, this.layoutDirection, this.breakPositions), true, -1570169603)).get(0);
-            // Measured with the parent's constraints j, so the shortened text is laid out against
-            // the real width. Its size becomes the layout's size, so a 180 by 20 Placeable gives a
-            // 180 by 20 layout.
-            Placeable placeable = measurable2.measure(j);
-            width = placeable.width;
-            height = placeable.height;
-            placementBlock = new LayoutAdapter(10, placeable);
+            List apply = subcomposeMeasureScope.subcompose("MiddleEllipsisText_apply", ComposableLambdaKt.composableLambda(new EllipsisTextApplyLambda(this.text, this.ellipsis, ref, this.maxLines, this.fontSize, this.letterSpacing, this.textStyle, this.fontFamily, this.spanStyle, this.lineHeight, this.fontWeight, this.fontStyle, this.fontSynthesis, this.softWrap, this.onTextLayout, this.density, this.overflowLimit, j, this.layoutDirection, this.breakPositions), true, -1570169603));
+            Measurable measurable2 = firstOrNull(apply);
+            if (measurable2 == null) {
+                // An apply slot that emits nothing has no size to report, so the block falls back
+                // to the same 0 by 0 size and no-op placement as the no-result case.
+                placementBlock = EllipsisDefaults.noOpLayout;
+                width = 0;
+            } else {
+                // Measured with the parent's constraints j, so the shortened text is laid out
+                // against the real width. Its size becomes the layout's size, so a 180 by 20
+                // Placeable gives a 180 by 20 layout.
+                Placeable placeable = measurable2.measure(j);
+                width = placeable.width;
+                height = placeable.height;
+                placementBlock = new LayoutAdapter(10, placeable);
+            }
         }
         return subcomposeMeasureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
+
+    /**
+     * Measures every Measurable of a slot with the given constraints and drops the resulting
+     * Placeables. Returns false when the slot emitted nothing, so the caller knows that no text
+     * was laid out in this pass.
+     */
+    private static boolean measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            ((Measurable) measurables.get(i)).measure(constraints);
+        }
+        return size > 0;
+    }
+
+    /**
+     * Returns the first Measurable of a slot, or null when the slot emitted nothing.
+     */
+    private static Measurable firstOrNull(List measurables) {
+        if (measurables.isEmpty()) {
+            return null;
+        }
+        return (Measurable) measurables.get(0);
+    }
 }
